The transaction list shows each row's time relative to now, but that text is only computed when a row is bound. Between updates the list sits unchanged, so a row that read as a few seconds old keeps saying so for as long as no new data arrives. On a quiet market that can be minutes, and the column becomes misleading. The list should keep its relative times current by itself while it is on screen and has something to show. It should stop doing so once no list is attached, so it does not keep working or hold on to the screen after the user leaves it.

The adapter's header says that updateList replaces the list and triggers a redraw, and that is the only point where the adapter itself asks for rows to be rebound. In getView the date column is filled with Misc.getTimeDiff(trans.getDate()). That is a difference from the moment of binding, not an absolute time. Nothing else calls notifyDataSetChanged, so the text a row gets at bind time stays frozen until the next updateList call, or until the user scrolls that row out of view and back.

Take a transaction whose date is a moment T. If updateList runs shortly after T, the row is bound with the difference for that short gap. Five minutes later, with no new data, the same row still shows that small difference, even though getTimeDiff would now return about five minutes. With the change, the rows are rebound every ten seconds. Five minutes after the last update the row shows the difference as of the latest refresh, which is at most ten seconds behind. I do not depend on the exact wording getTimeDiff produces, only on the fact that it measures from now.

The core fix is a periodic rebind. I post a Runnable on a Handler bound to the main looper. When it runs, it calls notifyDataSetChanged and schedules itself again. notifyDataSetChanged is what the class already uses to redraw, and getView already handles rebinding a recycled row, so no row logic has to change. I considered keeping references to the visible holders and rewriting only their date text. That would need a collection of holders that outlive their rows, plus cleanup when views are recycled or detached. For a short list of recent trades, a full rebind is cheap and much simpler to get right.

The harder question is when the timer should run. A timer that starts in the constructor and never stops would keep posting to the main thread forever. It would also pin the adapter, and through mContext the activity, in the message queue after the screen is gone. No caller calls start or stop methods on this adapter today, and I would rather not require every screen to remember to do so. BaseAdapter gives a natural signal instead: a ListView probably registers its DataSetObserver when it attaches to the window and unregisters it when it detaches. I override registerDataSetObserver and unregisterDataSetObserver to keep a count of observers. The refresh is scheduled only while that count is above zero, and it is cancelled when the count drops back to zero.

The refresh also has no purpose while the list is empty. It starts empty through Collections.emptyList(). scheduleTimeRefresh therefore returns early when a refresh is already pending, when nobody observes, or when mTransactions.isEmpty(). The Runnable clears the pending flag before it notifies and then tries to reschedule. If the list has been emptied in the meantime, the chain simply ends. If it is later refilled, updateList starts it again.

updateList cancels any pending refresh before it notifies and schedules a new one afterwards. Fresh data has just been drawn, so the next tick should count a full interval from now, not fire a moment later because of an older schedule. This also keeps a single callback in flight no matter how often updateList is called. The flag together with removeCallbacks guards against posting the same Runnable twice.

I checked how null behaves, because the field comment says updateList must not be given null. With an observer attached, notifyDataSetChanged already leads the ListView to call getCount and fail on a null list. In scheduleTimeRefresh the observer check comes before the isEmpty call, so with no observer, updateList(null) still does not fail by itself, just as before. The comment's contract stays true as written.

In unregisterDataSetObserver, the call to super comes first. The underlying Observable throws if the observer was never registered, so in that case the count is never touched and stays consistent. I also keep the decrement from going below zero. More than one list may share the adapter, and the timer keeps running until the last observer leaves. All of this runs on the main thread, because the ListView registers observers there and notifyDataSetChanged must already be called there. That is also why the Handler uses Looper.getMainLooper() rather than whatever looper happens to be current when the adapter is built.

The change needs imports for Handler, Looper and DataSetObserver. The refresh interval becomes a named constant of ten seconds. That is frequent enough for a column that counts seconds or minutes, and rare enough that rebinding a handful of rows costs nothing. Two comments have to follow: the header, which now says the rows are redrawn periodically while observed and non-empty, and the getView note about the date. That note now explains that the date is relative and that this is why the rows are rebound. getItemId, getItem and getCount stay as they are, and the row layout and holder are unchanged.

One visible consequence is that the ListView now receives a change notification every ten seconds while attached. Because ids are positions and the count does not change between ticks, it rebinds the visible rows in place without moving the scroll position. Rows from null entries are still returned unfilled, exactly as before. The refresh does not change that behaviour. It only makes existing text current for rows that have a transaction.

A test should attach an observer, feed one transaction, and advance the main looper by the interval. It should check that the observer's onChanged fires again without a further updateList call. After unregistering the last observer, advancing the looper must produce no more callbacks. An updateList with an empty list must also stop the chain. Calling updateList twice in quick succession should leave exactly one pending refresh, not two.

@@ -1,12 +1,16 @@
 /*
  * Feeds a ListView with recent exchange transactions, one row each showing relative time, price
- * and amount. updateList replaces the whole list and triggers a redraw. getView reuses recycled
- * rows through a ViewHolder stored in the view tag, and inflates and tags a new row only when none
- * is offered.
+ * and amount. updateList replaces the whole list and triggers a redraw. While some list observes
+ * the adapter and it holds transactions, the rows are also redrawn every few seconds so that the
+ * relative times keep counting up between updates. getView reuses recycled rows through a
+ * ViewHolder stored in the view tag, and inflates and tags a new row only when none is offered.
  */
 package com.ralrinia.app.customview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,23 @@
     private Context mContext;
     private LayoutInflater mInflater = null;
 
+    /**
+     * Relative times go stale while the list sits unchanged, so the rows are rebound on this
+     * interval as long as some view observes the adapter and there is something to show.
+     */
+    private static final long TIME_REFRESH_INTERVAL_MS = 10 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mObserverCount = 0;
+    private boolean mRefreshScheduled = false;
+    private final Runnable mTimeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshScheduled = false;
+            notifyDataSetChanged();
+            scheduleTimeRefresh();
+        }
+    };
+
     public ExchangeTransactionsAdaptor(Context c) {
         super();
         mContext = c;
@@ -39,7 +60,21 @@
 
     public void updateList(List<ExchangeTransaction> transactions) {
         mTransactions = transactions;
+        // Fresh data is drawn now, so the next refresh counts a full interval from here.
+        cancelTimeRefresh();
         notifyDataSetChanged();
+        scheduleTimeRefresh();
+    }
+
+    private void scheduleTimeRefresh() {
+        if (mRefreshScheduled || mObserverCount == 0 || mTransactions.isEmpty()) return;
+        mRefreshScheduled = true;
+        mHandler.postDelayed(mTimeRefresher, TIME_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelTimeRefresh() {
+        mHandler.removeCallbacks(mTimeRefresher);
+        mRefreshScheduled = false;
     }
 
     @Override
@@ -56,6 +91,23 @@
     public long getItemId(int position) {
         // Row ids are list positions, so they are not stable across updates.
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        mObserverCount++;
+        // A list attaching to the window starts the refresh if there is anything to show.
+        scheduleTimeRefresh();
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if (mObserverCount > 0) mObserverCount--;
+        // With no list listening, stop so the pending callback does not keep the adapter and its
+        // context alive.
+        if (mObserverCount == 0) cancelTimeRefresh();
     }
 
     @Override
@@ -80,7 +132,7 @@
         if (trans == null) return view;
 
         // The date is shown as a difference from now via Misc.getTimeDiff rather than as an
-        // absolute time.
+        // absolute time, which is why the rows are rebound periodically while observed.
         holder.mDate.setText(Misc.getTimeDiff(trans.getDate()));
         holder.mPrice.setText(trans.getPrice());
         holder.mAmount.setText(trans.getAmount());
